The base dialog's progress overlay behaves the same way on every screen. Screens built on this base can show or hide it through `setDialogVisible`, but they cannot say whether the user may dismiss it with back or a tap outside. They also get no signal when the user does dismiss it, so a screen cannot drop the request it is waiting on.

I'd like screens to be able to opt into a user-cancellable progress overlay and be told when it is cancelled. Screens that don't opt in should behave exactly as they do today.

This class is the common base for a family of bottom-sheet style dialogs: Hilt_FindShopRegionDialog, Hilt_RequestMoneyDialog, Hilt_SearchTillFragment and others. It inflates the binding, calls `sendRequest()` once the view exists, and keeps an `AlertDialog` in the `dialog` field as a progress overlay. Subclasses control the overlay only through `setDialogVisible(boolean)`, which calls `show()` or `dismiss()` on it through `getProgressBarDialog()`. Apart from the public static `assignDialogEntry`, which can replace the dialog, nothing else about the overlay can be influenced from outside the class, and `getProgressBarDialog()` is private.

That leaves a real gap for the screens that use it. Every subclass fires a request from `sendRequest()` and probably shows the overlay while it runs. Whether back dismisses the overlay depends entirely on whatever the dialog class does on its own. If it does get dismissed, the subclass learns nothing: no listener is registered, so the pending work carries on and later results arrive on a screen the user has already backed out of. A subclass that wants "tap back to abandon this lookup" has no hook, and it cannot reach the dialog to install one.

What I want is a per-screen switch: `setProgressCancelable(boolean)` on the base, plus an overridable, empty-by-default `onProgressCancelled()` that the base calls when the user cancels the overlay. The dialog itself stays owned and created by the base class. Subclasses only state intent.

The most important constraint is not changing behaviour for screens that never call the new setter. The dialog's cancel behaviour is set up wherever the dialog type is defined, and I should not assume what that is. A plain `boolean progressCancelable` field defaulting to false, applied on every show, would quietly force every existing screen to non-cancelable. That could be a visible change if the overlay is cancelable by default today. So the field is a `Boolean` that starts as null, and null means "leave the dialog alone". Only an explicit call to the setter makes the base touch `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener.

Next is when to apply the setting. The dialog is created at some point in the fragment lifecycle and handed to `assignDialog`, which stores it in `dialog`. A subclass may call the setter before that happens, for example from its constructor or an early lifecycle callback, or after it, for example in response to a result. So I apply it in two places. `assignDialog` applies the stored preference right after it sets `postPayCheckOptinResponse.dialog`. The setter applies it immediately if `dialog` is already non-null. With both in place, the configuration is correct whatever the order of calls, and a change made while the overlay is visible takes effect at once. The setter reads the field directly rather than going through `getProgressBarDialog()`, because that getter calls `Intrinsics.throwUninitializedPropertyAccessException` when the dialog is not there yet, and an early call must be legal.

I considered applying the setting inside `setDialogVisible(true)` just before `show()`, which would need only one call site. But then a change made while the overlay is already showing would not apply until the next show, and it would redo the same work on every show. Configuring at assignment time and on change covers everything with no work on the show path.

For the listener, I use `setOnCancelListener` rather than `setOnDismissListener`. `setDialogVisible(false)` calls `dismiss()`, which does not fire the cancel listener, while back and outside taps go through `cancel()`, which does. So `onProgressCancelled()` fires only when the user abandons the wait, never when the screen hides the overlay itself after a response. That is exactly the distinction a subclass needs. When the setter is called with false, I clear the listener again so an earlier true does not leave a stale callback behind. The downside is that an explicit false would also drop a cancel listener the dialog class might have installed itself. That is probably none, but it is worth checking, and it only affects screens that opt in.

`setCanceledOnTouchOutside(true)` implies cancelable on the platform dialog, and passing false only disables the outside tap. Calling `setCancelable` with the same value as well keeps both back and outside taps consistent. The `Boolean` is unboxed only after the null check, so there is no unboxing failure. The listener calls `onProgressCancelled()` through an anonymous `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. I keep it as an anonymous class rather than a lambda so it reads like the rest of the file.

Here are two concrete cases. A subclass that never calls the setter: `progressCancelable` stays null, `applyProgressCancelable` returns at once when `assignDialog` calls it, and `setDialogVisible(true)` shows the overlay with the same cancel behaviour as today. A subclass that calls `setProgressCancelable(true)` before the dialog exists: the field becomes true and nothing else happens yet. When `assignDialog` stores the dialog, it becomes cancelable, including outside taps, with a cancel listener. When the user presses back while the overlay is up, the dialog cancels and `onProgressCancelled()` runs on that subclass. If the same screen later calls `setProgressCancelable(false)` while the dialog exists, back and outside taps stop cancelling and the listener is removed.

Nothing visible to existing callers changes. `setDialogVisible`, `getBinding`, `getResult` and the `sendRequest()` contract keep their signatures and behaviour. The new members are additions, and `onProgressCancelled()` has an empty body, so none of the Hilt_* subclasses has to implement anything. The setter is `final`, like `setDialogVisible`, so the configuration logic stays in one place.

A test should pin down four things. With no setter call, the dialog's own cancelable flag is left untouched. Setting true before the dialog is assigned results in a cancelable dialog whose cancel triggers `onProgressCancelled()` exactly once. Calling `setDialogVisible(false)` does not trigger the hook. Setting false after true leaves the dialog non-cancelable with no cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 
     private AlertDialog dialog;
 
+    // Null keeps whatever cancel behaviour the progress dialog has on its own.
+    private Boolean progressCancelable;
+
     // Counters driving the opaque branch conditions below.
     private static int flowIndex;
 
@@ -112,6 +116,45 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog with back or an outside tap.
+     * When the user cancels it, {@link #onProgressCancelled()} is called so the screen can drop its pending work.
+     * May be called before or after the dialog is created.
+     */
+    public final void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            applyProgressCancelable(alertDialog);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Not called when the screen hides it
+     * through {@link #setDialogVisible(boolean)}.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void applyProgressCancelable(AlertDialog alertDialog) {
+        Boolean cancelable = this.progressCancelable;
+        if (cancelable == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressCancelled();
+                }
+            });
+        } else {
+            alertDialog.setOnCancelListener(null);
+        }
     }
 
     @Override
@@ -361,6 +404,7 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(alertDialog, "");
         postPayCheckOptinResponse.dialog = alertDialog;
+        postPayCheckOptinResponse.applyProgressCancelable(alertDialog);
         if (i2 != 0) {
             int i3 = 71 / 0;
         }
